The action sheet can only show its choices and the cancel row. When the labels are short, as with "减少", the user has to remember what was tapped to know what the choice applies to. Let a caller give the sheet an optional heading above the choices. It can be set before or after the items, changed, or taken away again, and tapping it does nothing. A long heading must not crowd out the choices. Item listeners must keep receiving positions counted from 0 over the items alone, and sheets without a heading must behave as they do now.

The sheet today is a column of tappable rows held in ll_sheet_content, with a cancel row. Every row that goes into that column through the public methods is a choice: it gets a text, a colour and a listener. There is no way to put a line of explanation there. A caller who wants one would have to add it as a fake item, which would look like a choice, close the sheet when tapped, and take a position of its own.

The need is easy to see from how the sheet is used. The goods size adapter offers "减少" as an item, and that word alone does not say what is being reduced. The water bill screen offers "近3月流水", which explains itself better, but a heading would still help there. I want the heading to be optional, so that these callers need no change and can adopt it one at a time.

The part that needs care is the index. addSheetItem takes which from ll_sheet_content.getChildCount() before the new row goes in, and its comment promises an index counted from 0. That works only as long as every child is an item. As soon as a heading sits in the same column, the child count is one too high, and a listener that switches on which would silently run the wrong branch.

A concrete case shows it. With no heading, two items are numbered 0 and 1, because the column holds 0 and then 1 children. If a heading were simply inserted first and the count left alone, the same two items would get 1 and 2. With the new getItemCount(), the child count is 1 when the first item arrives, the heading is subtracted, and which is 0; for the second item it is 2 minus 1, so 1. Without a heading nothing is subtracted and the numbers are what they are now.

I considered a separate counter that goes up with each item. It would work, but it is one more piece of state to reset, and it could drift from the column it describes. Deriving the number from the children and from whether tv_sheet_title is set keeps one source of truth. It also leaves the result for untitled sheets resting on exactly the same call as before.

Another route would be a heading view in the view_action_sheet layout, hidden by default. That keeps it out of the item column, but it means touching a resource as well, and the rows are already built in code here. Inserting the heading at position 0 of the existing column is consistent with that, and it makes the call order irrelevant. If items 0 and 1 exist and the heading comes afterwards, they have already captured their numbers, and a third item sees 3 children, subtracts 1 and gets 2.

The heading should look like part of the sheet but not like a choice. It uses the same row background and centring, with smaller grey text at 13sp against the 18sp of the items. Because both kinds of row share those settings, I move them into a small createRow helper and let addSheetItem use it with its own size and colour. The fixed 48dp height stays in addSheetItem, since only the items need it.

A heading can be a full sentence, so a fixed height is wrong for it. It gets a minimum height of 48dp, wraps its content, and has some padding at the sides. I cap it at two lines with an ellipsis at the end, because the sheet grows from the bottom and an unbounded text would take room from the choices. The padding has to be set after the background, since a background drawable that carries its own padding would otherwise overwrite it; createRow sets the background first, so the order comes out right.

Calling setTitle a second time should replace the text rather than stack a second heading, so the view is created only when tv_sheet_title is null and otherwise just receives the new text. Passing null or an empty string removes the view and clears the field. Both have to happen together: if the view went but the field stayed, getItemCount() would subtract a heading that is no longer there, and the first item on an otherwise empty column would be numbered -1.

The same trap exists in builder(). It inflates a fresh view and points ll_sheet_content at the new column, so calling it again on the same object starts an empty sheet. A tv_sheet_title left over from the earlier sheet would belong to the old column, and a later setTitle would only update that detached view. Clearing the field right where the new column is looked up avoids this. Like the existing methods, setTitle relies on builder() having run, and the class comment now places it in that sequence.

The heading gets no click listener, so a tap on it neither closes the sheet nor reaches any item listener. It lies inside the dialog's own view, so the tap should not count as one outside the dialog either. Existing callers see no difference: the signature of addSheetItem is unchanged, the helpers are private, and the new method returns the sheet so it fits into the same chained style.

A test should pin down the numbering above all: two items without a heading, with the heading set first, and with it set between the items should each report 0 and 1. Further cases worth having are a replaced heading leaving only one heading row, a null or empty heading removing it with the next item still numbered correctly, and a second builder() call starting without a heading. The two-line limit is best checked by eye on a narrow screen, along with how the grey text sits on views_sheet_item_bg.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -18,8 +19,9 @@
 import com.fenmerix.guoranhaomerchant.utils.DisplayUtils;
 
 /**
- * Bottom sheet with a column of choices and a cancel row. Call builder() first, then add the items
- * and show(). A tap on an item closes the sheet and then calls that item's listener.
+ * Bottom sheet with an optional title, a column of choices and a cancel row. Call builder() first,
+ * then set the title if there is one, add the items and show(). A tap on an item closes the sheet
+ * and then calls that item's listener.
  */
 public class ActionSheetDialog {
     private Context context;
@@ -27,6 +29,8 @@
     private Display display;
     private LinearLayout ll_sheet_content;
     private TextView tv_sheet_cancel;
+    // First child of ll_sheet_content while a title is set, otherwise null.
+    private TextView tv_sheet_title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -38,6 +42,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         view.setMinimumWidth(display.getWidth());
         ll_sheet_content = view.findViewById(R.id.ll_sheet_content);
+        // A title from an earlier builder() call belongs to the old content view.
+        tv_sheet_title = null;
         tv_sheet_cancel = view.findViewById(R.id.tv_sheet_cancel);
         tv_sheet_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +68,36 @@
         return this;
     }
 
+    /**
+     * Shows a title above the choices, no matter whether they are added before or after this call.
+     * Calling it again replaces the text; null or an empty text removes the title. The title does
+     * not react to taps, and text beyond two lines is cut off with an ellipsis.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (tv_sheet_title != null) {
+                ll_sheet_content.removeView(tv_sheet_title);
+                tv_sheet_title = null;
+            }
+            return this;
+        }
+        if (tv_sheet_title != null) {
+            tv_sheet_title.setText(title);
+            return this;
+        }
+        tv_sheet_title = createRow(title, 13, "#8F8F8F");
+        tv_sheet_title.setMaxLines(2);
+        tv_sheet_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_sheet_title.setMinHeight(DisplayUtils.dp2px(context, 48));
+        // After the background, which may bring its own padding.
+        int padding = DisplayUtils.dp2px(context, 16);
+        tv_sheet_title.setPadding(padding, padding / 2, padding, padding / 2);
+        tv_sheet_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_sheet_content.addView(tv_sheet_title, 0);
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -74,16 +110,11 @@
 
     /**
      * Adds one choice below the ones added before. which, passed to the listener, is the item's
-     * index counted from 0.
+     * index counted from 0. The title is not counted.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        final int which = ll_sheet_content.getChildCount();
-        TextView textView = new TextView(context);
-        textView.setText(strItem);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor(color.getColor()));
-        textView.setBackgroundResource(R.drawable.views_sheet_item_bg);
+        final int which = getItemCount();
+        TextView textView = createRow(strItem, 18, color.getColor());
         int height = DisplayUtils.dp2px(context, 48);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         textView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +126,24 @@
         });
         ll_sheet_content.addView(textView);
         return this;
+    }
+
+    private int getItemCount() {
+        int childCount = ll_sheet_content.getChildCount();
+        return tv_sheet_title == null ? childCount : childCount - 1;
+    }
+
+    /**
+     * Creates the look shared by the title and the items; size and padding are up to the caller.
+     */
+    private TextView createRow(String text, int textSizeSp, String color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setBackgroundResource(R.drawable.views_sheet_item_bg);
+        return textView;
     }
 
     public void show() {
